UseCaseExecutor can only run a continuous use case that takes no input. ContinuousExecuteUseCase has a request type, but execute, observe and subscribe all fix it to Unit, so a view model that wants to follow a stream for one particular id cannot run it through the executor. Let continuous use cases be started with an input through execute, observe and subscribe, and also through executeWithInput, executeWithRequest and executeWithParameter. Emitted values, failures and cancellation should be handled as they are for streams without input, and existing calls must keep compiling and behaving as they do now.

The executor's continuous side is narrower than the type it works with. ContinuousExecuteUseCase is declared with two type arguments, a request and a result, yet the collecting execute accepts only ContinuousExecuteUseCase<Unit, RESULT> and starts the stream with useCase.execute(Unit). The continuous observe has the same Unit in its signature. The subscribe function has RESULT as its only type parameter and forwards no input either, so there is no way to pass a request through any of the three.

That matters because a stream often depends on something the view model knows, such as the id of the item on the screen. With the present signatures, the author of such a view model has two poor choices. The id can be put into the use case's constructor, which forces a new use case per id, or the stream can be collected directly in the view model, which then has to repeat the cancellation and failure handling that the executor exists to provide.

The cause lies only in the signature and in one argument. Nothing in the collecting body depends on the request being Unit: it starts the stream, hands each value to onNext, rethrows a CancellationException and catches every other Throwable. So I make the body generic in REQUEST, add a value parameter after useCase, and pass value where Unit stands now. The catch branches remain as they are, so a stream with an input fails and cancels by the same rules as a stream without one.

Existing callers still need the form without a value, so I keep an execute overload for ContinuousExecuteUseCase<Unit, RESULT> with the same onNext and onError parameters, the same order and the same empty defaults. It only calls the generic overload with Unit. The alternative is a second collecting body beside the first, but then two copies of the try and its catch branches would have to be kept in step, and a later correction could easily reach only one of them.

I also consider giving the existing function a value parameter with a default instead of adding an overload. That does not work for a generic REQUEST, because Unit is not a valid default for every request type. Placing a new parameter in the middle would also break callers that pass their callbacks by position, and placing it last would break callers that pass onError as a trailing lambda. Separate overloads avoid both problems.

The remaining question is which names should accept the new form. The comments in this class say that the aliases exist because different view models call execute under different names. The functions executeWithInput, executeWithRequest and executeWithParameter already forward an input, so a view model that uses one of those words would expect it to work for a stream too. I therefore add a continuous overload to each of them, and to observe and subscribe, all as plain forwards to execute. This makes the class longer, but none of the forwards contains logic of its own.

For the callback names I follow each function's own vocabulary where a continuous form exists. The new observe keeps block and onError, and the new subscribe keeps onSuccess and onError, so someone who adds an input to an existing call with named arguments does not have to rename anything. In the three executeWith functions the value callback is called onNext, because it can run many times. The failure callback of executeWithInput stays onFailure, as in the form that is already there.

Overload resolution is the part that needs care. After the change, execute(useCase, a, b) on a Unit stream could in principle bind a to value instead of onNext. It does not, because for such a use case REQUEST has to be compatible with Unit, and a function type is not. The call inside observe, execute(useCase, block, onError), therefore still reaches the overload without an input. Calls with a one-shot use case are unaffected, because the new overloads accept only ContinuousExecuteUseCase. What could become ambiguous is an untyped callable reference or an untyped mock matcher on these names. I think that is unlikely, but compiling the whole project will settle it.

Take a use case that emits 1, 2 and 3 for the input "home". Under the present lines, execute(useCase, "home", onNext) does not compile, since no overload for a continuous use case accepts a String request. Under the new lines REQUEST is inferred as String, useCase.execute("home") is collected, and onNext receives 1, then 2, then 3. The call subscribe(useCase, "home", onSuccess) gives the same three values, because it forwards its arguments to the same function.

Now take a Unit stream that emits "a" and then throws. Today execute(useCase, onNext, onError) hands "a" to onNext, and the failure ends the stream in the Throwable branch. With the new lines the same call first enters the Unit overload, which passes Unit on as value, so useCase.execute receives exactly the argument it receives now. The stream then runs through the same try and the same catch branches. The extra call happens before the coroutine is launched, and the returned Subscription is the one the generic overload creates, so cancelling it stops the same job.

An input is read once, when the stream starts. If the view model moves on to another id, it has to cancel the old Subscription and start a new one; the executor does not replace a running stream by itself. Callers such as the magic link view model already keep a Subscription and cancel it, so this fits the way the class is used. The class comment describes a single result going to onSuccess, so I extend it to say that a continuous use case hands over every value it emits and may take an input.

A test should start a continuous use case with a non-Unit input and check that the use case receives exactly that input and that the values arrive in order. A second case should let the stream throw after its first value and expect one onError call and no further values. A third should cancel the Subscription during the stream and expect no more callbacks and no onError. It is also worth calling each alias once with an input, and keeping a Unit stream with positional callbacks in the tests, since that call pins down the overload resolution.

@@ -11,7 +11,8 @@
 
 /**
  * Runs use cases for a view model inside its scope and hands the outcome back on the scope's
- * context: the result to onSuccess, a failure (as a [DomainException]) to onError. Work is
+ * context: the result to onSuccess, a failure (as a [DomainException]) to onError. A continuous
+ * use case hands over every value it emits, and may take an input like any other. Work is
  * cancelled with the scope, or with the [Subscription] that each call returns.
  */
 class UseCaseExecutor(
@@ -58,6 +59,14 @@
         onFailure: (DomainException) -> Unit = {}
     ): Subscription = execute(useCase, input, onSuccess, onFailure)
 
+    /** [execute] of a continuous use case with an input; each value goes to onNext. */
+    fun <REQUEST, RESULT> executeWithInput(
+        useCase: ContinuousExecuteUseCase<REQUEST, RESULT>,
+        input: REQUEST,
+        onNext: (RESULT) -> Unit = {},
+        onFailure: (DomainException) -> Unit = {}
+    ): Subscription = execute(useCase, input, onNext, onFailure)
+
     /** [execute] without input, under the name its view model calls. */
     fun <RESULT> observe(
         useCase: BackgroundExecuteUseCase<Unit, RESULT>,
@@ -73,6 +82,14 @@
         onError: (DomainException) -> Unit = {}
     ): Subscription = execute(useCase, request, onSuccess, onError)
 
+    /** [execute] of a continuous use case with a request; each value goes to onNext. */
+    fun <REQUEST, RESULT> executeWithRequest(
+        useCase: ContinuousExecuteUseCase<REQUEST, RESULT>,
+        request: REQUEST,
+        onNext: (RESULT) -> Unit = {},
+        onError: (DomainException) -> Unit = {}
+    ): Subscription = execute(useCase, request, onNext, onError)
+
     /** [execute] with an input, under the names some view models call. */
     fun <REQUEST, RESULT> executeWithParameter(
         useCase: BackgroundExecuteUseCase<REQUEST, RESULT>,
@@ -80,6 +97,14 @@
         onSuccess: (RESULT) -> Unit = {},
         onError: (DomainException) -> Unit = {}
     ): Subscription = execute(useCase, parameter, onSuccess, onError)
+
+    /** [execute] of a continuous use case with a parameter; each value goes to onNext. */
+    fun <REQUEST, RESULT> executeWithParameter(
+        useCase: ContinuousExecuteUseCase<REQUEST, RESULT>,
+        parameter: REQUEST,
+        onNext: (RESULT) -> Unit = {},
+        onError: (DomainException) -> Unit = {}
+    ): Subscription = execute(useCase, parameter, onNext, onError)
 
     /** Runs [useCase], which takes no input, as [execute] does. */
     fun <RESULT> executeWithoutParameter(
@@ -89,17 +114,20 @@
     ): Subscription = execute(useCase, Unit, onSuccess, onError)
 
     /**
-     * Collects [useCase] (no input), handing each value to onNext; a
+     * Collects what [useCase] emits for [value], handing each item to onNext; a
      * failure ends the stream and goes to onError as [execute] hands it.
+     * The input is read once: to follow another one, cancel the returned
+     * [Subscription] and call this again.
      */
-    fun <RESULT> execute(
-        useCase: ContinuousExecuteUseCase<Unit, RESULT>,
+    fun <REQUEST, RESULT> execute(
+        useCase: ContinuousExecuteUseCase<REQUEST, RESULT>,
+        value: REQUEST,
         onNext: (RESULT) -> Unit = {},
         onError: (DomainException) -> Unit = {}
     ): Subscription = Subscription(
         coroutineScope.launch {
             try {
-                useCase.execute(Unit).collect { onNext(it) }
+                useCase.execute(value).collect { onNext(it) }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
@@ -109,12 +137,27 @@
         }
     )
 
+    /** Collects [useCase], which takes no input, as [execute] with an input does. */
+    fun <RESULT> execute(
+        useCase: ContinuousExecuteUseCase<Unit, RESULT>,
+        onNext: (RESULT) -> Unit = {},
+        onError: (DomainException) -> Unit = {}
+    ): Subscription = execute(useCase, Unit, onNext, onError)
+
     /** [execute] of a continuous use case, under the names the claim screen calls. */
     fun <RESULT> observe(
         useCase: ContinuousExecuteUseCase<Unit, RESULT>,
         block: (RESULT) -> Unit = {},
         onError: (DomainException) -> Unit = {}
     ): Subscription = execute(useCase, block, onError)
+
+    /** [observe] of a continuous use case that takes an input. */
+    fun <REQUEST, RESULT> observe(
+        useCase: ContinuousExecuteUseCase<REQUEST, RESULT>,
+        value: REQUEST,
+        block: (RESULT) -> Unit = {},
+        onError: (DomainException) -> Unit = {}
+    ): Subscription = execute(useCase, value, block, onError)
 
     /** [execute] of a continuous use case, under the name the Wi-Fi view models call. */
     fun <RESULT> subscribe(
@@ -123,6 +166,14 @@
         onError: (DomainException) -> Unit = {}
     ): Subscription = execute(useCase, onSuccess, onError)
 
+    /** [subscribe] to a continuous use case that takes an input. */
+    fun <REQUEST, RESULT> subscribe(
+        useCase: ContinuousExecuteUseCase<REQUEST, RESULT>,
+        value: REQUEST,
+        onSuccess: (RESULT) -> Unit = {},
+        onError: (DomainException) -> Unit = {}
+    ): Subscription = execute(useCase, value, onSuccess, onError)
+
     /** A running use case call; [cancel] stops it and its callbacks. */
     class Subscription(private val job: Job) {
 
